When the detail screen for a pre-entry record is recreated (rotation, or the system rebuilding the activity), everything the user has done on it is thrown away. The record is fetched again and written back over the fields. Rows the user added disappear, and deleted rows come back. Values picked from the box-size list revert to the server's raw code, and ticked rows lose their ticks. Users filling in bills on a phone lose their work without warning.

A recreated screen should show exactly what was on it before: fields, picked values, bill rows in order, and which rows are ticked. The record should be fetched again only if it had not loaded yet.

Today onCreate ignores its savedInstanceState argument. After binding it always reads the sequence number from the intent and calls getBoatInfoBySequenceNo. On every recreation the activity therefore starts a fresh lookup, and when the response arrives setPrecordInfo writes the server's values into every field. It then appends one new row per returned bill to llNoPagerTicketInfo. Nothing the user typed, picked or added survives that.

The framework does not rescue this on its own. EditTexts with ids normally get their text back in onRestoreInstanceState, right after onStart. The lookup is asynchronous, though, so its success callback lands later and overwrites those restored values. The three picker targets are plain TextViews. Unless the layout sets freezesText, which it probably does not, they do not save their text at all. The bill rows are inflated at runtime, so the container is still empty when the framework restores state, and the rows are simply gone.

The rows also share ids, because every row inflates the same include_no_pager_ticket_info layout. If the framework did get to save and restore them, its per-id state would collapse all rows onto one entry. After a rebuild, every row's bill-number field would receive the same text.

Here is an example. A record loads with bills B1 and B2. The user adds a row and types B3, picks "40HC-High cube" for the box size, and ticks B2. The screen rotates. Under the present lines, the new instance shows the lookup's raw size code, rows B1 and B2 with their server values, nothing ticked, and no B3. A submit would send two bill entries and the server's size code.

What I want instead is simple. Once the record has loaded, the screen's own contents become the truth. A recreation rebuilds exactly those contents and does not call the lookup again. Before the record has loaded, there is nothing worth keeping, so the lookup runs as it does now. The same applies when the first lookup failed: the user gets a retry.

To track this I keep a boolean that setPrecordInfo sets as its last step, after the bill loop. It is written into the saved bundle. onCreate checks savedInstanceState for that flag. If the flag is set, onCreate rebuilds the views from the bundle. Otherwise it calls getBoatInfoBySequenceNo exactly as before. The enabling and disabling of the record number, out-port and operator views stays after that branch, so both paths end with the same views disabled.

Saving happens in an onSaveInstanceState override that calls super first. After the flag, it stores the ten vessel and container fields as strings. That covers the three picker TextViews with their full "code-description" text, so attributeSpilt still trims them at submit time just as it does for a freshly picked value. The rows go in as four parallel string arrays plus a boolean array for the checkbox, all in on-screen order. I chose parallel arrays over a Parcelable row type. Bundle handles these types natively, they survive process death, and they need no new class. The saved data is local to this screen and touches no server format.

To stop the framework from fighting this, I turn off saving from parent on llNoPagerTicketInfo right after binding. Its children are then skipped entirely by the parent's save and restore dispatch. Without that, the shared ids would let onRestoreInstanceState stamp one row's text over every rebuilt row. The fixed fields keep their normal framework behaviour. They restore to the same values I write in onCreate, so they do not conflict.

The rebuild needs rows built the same way in three places: the add-line button, the bill loop in setPrecordInfo, and the restore path. I pull the inflate-and-append step into one small helper that returns the new row. All three callers then go through it, and configSubmitParam and deleteView keep reading every row alike. A second helper reads one EditText's text from a row, which keeps the save loop short. The bill loop in setPrecordInfo copies the same four values in the same order as before. The only change is that the row is appended before its texts are set instead of after, which makes no visible difference.

Some edge cases. If the user deleted every row, the arrays have length zero. The restore adds no rows, and the flag still stops a refetch, which matches what was on screen. Restored checkbox ticks matter because deleteView removes rows by that checked state; a user who ticked rows and then rotated can still delete them. Rotation during the initial load leaves the flag false, so the new instance repeats the lookup as today.

The flag is set at the end of setPrecordInfo. If that method throws partway through on an incomplete response, the flag stays false and a recreation refetches. That is the safer outcome.

Now the same example under the new lines. The recreated screen shows "40HC-High cube" for the box size and rows B1, B2 and B3 in that order, with only B2 ticked, and no request is sent. A submit now sends three bill entries and CtnSizeType "40HC", exactly as it would have without the rotation.

Two comments need updating. The class comment says onCreate always starts the lookup, which is no longer true after a recreation. The onCreate comment says the disabled views keep the lookup's values; they may now hold restored ones.

A test should recreate the activity after the record has loaded and a row has been added and edited. It should check that the row count, each row's four texts and each checkbox survive in order, and that the picked size text is intact. It should also check that distinct rows do not end up sharing one bill number, and that no second lookup is issued. A second case should recreate before the lookup returns and expect the lookup to run again. The existing flow that starts this screen through startActivity with a sequence number is unchanged, so the current test that opens the detail screen should behave as before.

@@ -2,7 +2,8 @@
  * Loads one container's pre-entry record by its sequence number, fills the vessel fields and adds
  * one bill row per returned entry, then lets the user edit, add or delete rows and pick values
  * from lookup lists. onCreate reads the sequence number from the intent and starts the lookup,
- * whose success callback writes the response into the bound views. Three further lookups each fill
+ * whose success callback writes the response into the bound views; a screen recreated after that
+ * rebuilds its views, rows included, from the saved state instead. Three further lookups each fill
  * the shared strings array and open a bottom wheel picker, and the picked text is written back
  * into a text view. On submit, configSubmitParam reads every view back into dialogData, keeping
  * picker text only up to the first hyphen, and the dialog's submit callback closes the screen.
@@ -95,6 +96,31 @@
      * and this same instance is passed to every dialog created.
      */
     private PrerecordParamBean dialogData = new PrerecordParamBean();
+    /**
+     * Bundle keys for the screen state kept across recreation; the bill rows are kept as parallel
+     * arrays in on-screen order.
+     */
+    private static final String STATE_PRECORD_LOADED = "state_precord_loaded";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SHIP_NAME = "state_ship_name";
+    private static final String STATE_VOYAGE_NUMBER = "state_voyage_number";
+    private static final String STATE_OUT_PORT = "state_out_port";
+    private static final String STATE_TRANSFER_PORT = "state_transfer_port";
+    private static final String STATE_BOX_NUMBER = "state_box_number";
+    private static final String STATE_SEAL = "state_seal";
+    private static final String STATE_BOX_SIZE = "state_box_size";
+    private static final String STATE_BOX_MANAGER = "state_box_manager";
+    private static final String STATE_GOODS_NUMBER = "state_goods_number";
+    private static final String STATE_ROW_BILL_NUMBERS = "state_row_bill_numbers";
+    private static final String STATE_ROW_COUNTS = "state_row_counts";
+    private static final String STATE_ROW_WEIGHTS = "state_row_weights";
+    private static final String STATE_ROW_MEASUREMENTS = "state_row_measurements";
+    private static final String STATE_ROW_CHECKED = "state_row_checked";
+    /**
+     * True once a record has been written into the views, by the lookup or by a restore; until
+     * then there is nothing worth keeping and a recreated screen repeats the lookup.
+     */
+    private boolean precordLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -119,14 +145,64 @@
         // Binding must happen before the lookup below starts, because its callback writes into the
         // bound fields.
         ButterKnife.bind(this);
+        // Every bill row reuses the same view ids, so the framework's per-id state would hand one
+        // row's text to all of them; the rows are saved in onSaveInstanceState and rebuilt in
+        // restorePrecordInfo instead.
+        llNoPagerTicketInfo.setSaveFromParentEnabled(false);
         suitcaseSequenceNo = getIntent().getStringExtra("suitcaseSequenceNo");
-        getBoatInfoBySequenceNo(suitcaseSequenceNo);
-        // The record number, out port and box operator keep the values from the lookup; a disabled
-        // view also ignores clicks, so the out-port and operator pickers stay closed while these
-        // views are disabled.
+        // A recreated screen whose record had already loaded gets back what was on screen,
+        // including edits, picked values, added rows and ticks; otherwise the record is looked up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRECORD_LOADED)) {
+            restorePrecordInfo(savedInstanceState);
+        } else {
+            getBoatInfoBySequenceNo(suitcaseSequenceNo);
+        }
+        // The record number, out port and box operator keep the values from the lookup or the
+        // saved state; a disabled view also ignores clicks, so the out-port and operator pickers
+        // stay closed while these views are disabled.
         etNoPagerSearchNumber.setEnabled(false);
         tvNoPagerSearchOutPort.setEnabled(false);
         tvNoPagerSearchBoxManager.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRECORD_LOADED, precordLoaded);
+        if (!precordLoaded) {
+            return;
+        }
+        //航班信息
+        outState.putString(STATE_NUMBER, etNoPagerSearchNumber.getText().toString());
+        outState.putString(STATE_SHIP_NAME, etNoPagerSearchShipname.getText().toString());
+        outState.putString(STATE_VOYAGE_NUMBER, etNoPagerSearchVoyageNumber.getText().toString());
+        outState.putString(STATE_OUT_PORT, tvNoPagerSearchOutPort.getText().toString());
+        outState.putString(STATE_TRANSFER_PORT, etNoPagerSearchTransferPort.getText().toString());
+        outState.putString(STATE_BOX_NUMBER, etNoPagerSearchBoxNumber.getText().toString());
+        outState.putString(STATE_SEAL, etNoPagerSearchSeal.getText().toString());
+        outState.putString(STATE_BOX_SIZE, tvNoPagerSearchBoxSize.getText().toString());
+        outState.putString(STATE_BOX_MANAGER, tvNoPagerSearchBoxManager.getText().toString());
+        outState.putString(STATE_GOODS_NUMBER, etNoPagerGoodsNumber.getText().toString());
+        //单票信息
+        int rowCount = llNoPagerTicketInfo.getChildCount();
+        String[] billNumbers = new String[rowCount];
+        String[] counts = new String[rowCount];
+        String[] weights = new String[rowCount];
+        String[] measurements = new String[rowCount];
+        boolean[] checked = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            View row = llNoPagerTicketInfo.getChildAt(i);
+            billNumbers[i] = rowText(row, R.id.et_ticket_bill_number);
+            counts[i] = rowText(row, R.id.et_ticket_counts);
+            weights[i] = rowText(row, R.id.et_ticket_weight);
+            measurements[i] = rowText(row, R.id.et_ticket_measurement);
+            checked[i] = ((CheckBox) row.findViewById(R.id.cb_no_pager_ticket)).isChecked();
+        }
+        outState.putStringArray(STATE_ROW_BILL_NUMBERS, billNumbers);
+        outState.putStringArray(STATE_ROW_COUNTS, counts);
+        outState.putStringArray(STATE_ROW_WEIGHTS, weights);
+        outState.putStringArray(STATE_ROW_MEASUREMENTS, measurements);
+        outState.putBooleanArray(STATE_ROW_CHECKED, checked);
     }
 
     /**
@@ -138,10 +214,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_no_pager_add_line:
-                // Inflates the same row layout that is used for loaded bills, so configSubmitParam
-                // reads added rows and loaded rows the same way; a new row starts empty.
-                View addLineInclude = View.inflate(context, R.layout.include_no_pager_ticket_info, null);
-                llNoPagerTicketInfo.addView(addLineInclude);
+                // Builds the row through the same helper as loaded and restored bills, so
+                // configSubmitParam reads all rows the same way; a new row starts empty.
+                addTicketRow();
                 break;
             case R.id.btn_no_pager_submit:
                 // Parameters must be gathered before the dialog is built, because the dialog
@@ -250,7 +325,7 @@
         // Appends one row per bill entry to the container, copying the bill number, package count,
         // gross weight and measurement in list order.
         for (int i = 0; i < blnoInfo.size(); i++) {
-            View inflate = View.inflate(context, R.layout.include_no_pager_ticket_info, null);
+            View inflate = addTicketRow();
             EditText etTicketBillNumber = (EditText) inflate.findViewById(R.id.et_ticket_bill_number);
             EditText etTicketCounts = (EditText) inflate.findViewById(R.id.et_ticket_counts);
             EditText etTicketWeight = (EditText) inflate.findViewById(R.id.et_ticket_weight);
@@ -259,8 +334,44 @@
             etTicketCounts.setText(blnoInfo.get(i).getPackageNum());
             etTicketWeight.setText(blnoInfo.get(i).getGrossWeight());
             etTicketMeasurement.setText(blnoInfo.get(i).getMeasurement());
-            llNoPagerTicketInfo.addView(inflate);
-        }
+        }
+        // From here on the screen holds a record, so a recreation keeps it instead of reloading.
+        precordLoaded = true;
+    }
+
+    /**
+     * 页面重建后恢复航班信息与单票信息
+     *
+     * @param state onSaveInstanceState 保存的页面状态
+     */
+    private void restorePrecordInfo(Bundle state) {
+        //航班信息
+        etNoPagerSearchNumber.setText(state.getString(STATE_NUMBER));
+        etNoPagerSearchShipname.setText(state.getString(STATE_SHIP_NAME));
+        etNoPagerSearchVoyageNumber.setText(state.getString(STATE_VOYAGE_NUMBER));
+        tvNoPagerSearchOutPort.setText(state.getString(STATE_OUT_PORT));
+        etNoPagerSearchTransferPort.setText(state.getString(STATE_TRANSFER_PORT));
+        etNoPagerSearchBoxNumber.setText(state.getString(STATE_BOX_NUMBER));
+        etNoPagerSearchSeal.setText(state.getString(STATE_SEAL));
+        tvNoPagerSearchBoxSize.setText(state.getString(STATE_BOX_SIZE));
+        tvNoPagerSearchBoxManager.setText(state.getString(STATE_BOX_MANAGER));
+        etNoPagerGoodsNumber.setText(state.getString(STATE_GOODS_NUMBER));
+        //单票信息
+        String[] billNumbers = state.getStringArray(STATE_ROW_BILL_NUMBERS);
+        String[] counts = state.getStringArray(STATE_ROW_COUNTS);
+        String[] weights = state.getStringArray(STATE_ROW_WEIGHTS);
+        String[] measurements = state.getStringArray(STATE_ROW_MEASUREMENTS);
+        boolean[] checked = state.getBooleanArray(STATE_ROW_CHECKED);
+        // All five arrays were saved together with one entry per row, in on-screen order.
+        for (int i = 0; i < billNumbers.length; i++) {
+            View row = addTicketRow();
+            ((EditText) row.findViewById(R.id.et_ticket_bill_number)).setText(billNumbers[i]);
+            ((EditText) row.findViewById(R.id.et_ticket_counts)).setText(counts[i]);
+            ((EditText) row.findViewById(R.id.et_ticket_weight)).setText(weights[i]);
+            ((EditText) row.findViewById(R.id.et_ticket_measurement)).setText(measurements[i]);
+            ((CheckBox) row.findViewById(R.id.cb_no_pager_ticket)).setChecked(checked[i]);
+        }
+        precordLoaded = true;
     }
 
     /**
@@ -451,4 +562,21 @@
         }
         return s.split("-")[0];
     }
+
+    /**
+     * Inflates one empty bill row and appends it to the bill container; loaded, added and
+     * restored rows all come from here, so configSubmitParam and deleteView read them alike.
+     */
+    private View addTicketRow() {
+        View row = View.inflate(context, R.layout.include_no_pager_ticket_info, null);
+        llNoPagerTicketInfo.addView(row);
+        return row;
+    }
+
+    /**
+     * Returns the text of the EditText with the given id inside one bill row.
+     */
+    private String rowText(View row, int id) {
+        return ((EditText) row.findViewById(id)).getText().toString();
+    }
 }
